checkClock1, checkClock2 and checkClock3 take a starting time and compare the clock with it straight away, so they nearly always say that time stood still. They can show neither normal forward movement nor a clock being set back over any real stretch of time. Let callers of all three give a length of time, in a unit of their choice, to let pass between the starting reading and the verdict. An interrupted wait should end in an unchecked exception, with the thread still marked interrupted. Calls without a length must behave and print exactly as now.

Each of the three clock checks stores System.currentTimeMillis() in start and then, with nothing in between, reads the clock again to test whether it is less than start, and once more to test whether it equals start. One of three lines is printed depending on the outcome. The logic is sound, but the span it covers is whatever a couple of method calls take, usually far below the one millisecond that the reading can resolve.

The consequence is that the verdict is nearly fixed. Suppose start is 1000 and the next two readings are also 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". To get "Ok, time still moving forward" a millisecond boundary has to fall in a tiny gap, and to get "Time travelling, woo hoo!" the system clock has to be stepped back in that same gap. A caller has no means of widening it.

What is needed is a gap of the caller's choosing between the first reading and the comparison. The order matters: start has to be read before the pause, otherwise the pause merely delays the same instant comparison. That is also why a caller cannot get the effect from outside by sleeping before calling checkClock1, since start is local to the method and is taken only once the method is running.

I add a second form of each check that takes a long and a TimeUnit. Plain milliseconds would match the resolution of the readings, but a bare number at a call site says little, and someone watching for a clock adjustment may well think in seconds or minutes. TimeUnit is in the standard library, carries the unit visibly, and has its own sleep method, so the only extra cost is one import.

All three variants get the new form, not just the first. Their bodies hold the same tests and the same three messages, so giving the option to one alone would leave an arbitrary difference between methods that otherwise act alike. Writing the pause into three further copies of that if chain would leave six copies to keep in step. I therefore put the comparison in one private method, reportClock, and the reading plus pause in another, watchClock, and let every public-facing form call one of them.

The forms without arguments have to stay as they are for callers. They now pass System.currentTimeMillis() straight to reportClock, which makes the same two further readings in the same order and prints the same strings. I keep the two separate readings on purpose. Folding them into one would be tidier, but it would alter what happens when a millisecond passes between the tests, and nobody is asking for that. The comment explaining this behaviour is still true, so it moves along with the tests it describes.

With a pause of 50 milliseconds and start at 1000, the clock reads about 1050 when the comparison begins. 1050 < 1000 is false, 1050 == 1000 is false, and the forward message appears, which is what an ordinary machine ought to report. If the clock is set back three seconds during a pause that begins at 500000, the later reading is about 497050, the less-than test holds, and the time travelling line is printed. Today the same adjustment goes unnoticed unless it lands between two adjacent calls.

One limit remains and I accept it. The verdict compares the end with the beginning, so an adjustment smaller than the pause is hidden: stepping back 20 milliseconds during a 50 millisecond pause still leaves the clock ahead of start and reads as forward movement. Catching that would mean comparing against a monotonic source such as System.nanoTime and deciding on a tolerance, which is a different check with a different meaning from the three messages here.

Sleeping brings in InterruptedException, which the present checks never have to deal with. Declaring it would burden callers of methods that have no throws clause today. Swallowing it and printing a verdict anyway would be worse, because the requested time would not have passed. I wrap it in a RuntimeException, in keeping with a class whose header already speaks of failing with unchecked exceptions, and set the interrupt flag again first, so code further up can still see that the thread was asked to stop. Nothing is printed in that case.

Zero and negative lengths need no code of their own. TimeUnit.sleep does nothing unless the value is greater than zero, so both lead directly to the comparison and give the same kind of result as the form without arguments. I state this in the Javadoc rather than reject negatives, as an immediate check is a harmless reading of such a request. Very short pauses may also still tie on a system whose clock ticks coarsely, so a positive length is no absolute promise of the forward message.

The header comment needs a small correction. It calls the helpers unconnected, and that stops being accurate once the clock checks share private methods; it should also mention that a comparison can follow a pause. Its remark about fields stays valid, because start is handed over as a parameter and nothing is remembered between calls.

A test should capture standard output and call each of the three new forms with a comfortable pause, say 100 milliseconds, expecting the single forward line. It should also set the interrupt flag before calling one with a positive pause and check three things: a RuntimeException whose cause is an InterruptedException, the flag still set afterwards, and no output. For the forms without arguments, the safe assertion is that exactly one of the three known lines appears, since which one depends on the moment of the call.

@@ -1,11 +1,12 @@
 /*
- * Holds unconnected helpers: greeting printers, methods that always fail with an unchecked
- * exception, Date factories, clock comparisons and empty loops. No fields exist, so no call
- * depends on an earlier one.
+ * Holds small helpers: greeting printers, methods that always fail with an unchecked
+ * exception, Date factories, clock comparisons made at once or after a pause, and empty loops.
+ * No fields exist, so no call depends on an earlier one.
  */
 package com.zenroro.novel.ui.demo24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDemo {
 
@@ -56,16 +57,18 @@
     }
 
     void checkClock1() {
-        // Each test takes its own reading, so a tie at the less-than test can still reach the
-        // forward message if a millisecond passes before the equality test.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the given time pass between the starting reading and the verdict, as does the same form
+     * of each later checkClock variant. A zero or negative pause compares at once.
+     *
+     * @throws RuntimeException if interrupted while pausing; nothing is printed then, and the
+     *         thread's interrupt flag stays set
+     */
+    void checkClock1(long pause, TimeUnit unit) {
+        watchClock(pause, unit);
     }
 
     void throwWrapped3() {
@@ -85,14 +88,11 @@
     }
 
     void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClock2(long pause, TimeUnit unit) {
+        watchClock(pause, unit);
     }
 
     void throwWrapped4() {
@@ -104,14 +104,11 @@
     }
 
     void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClock3(long pause, TimeUnit unit) {
+        watchClock(pause, unit);
     }
 
     Date currentDate4() {
@@ -145,4 +142,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void watchClock(long pause, TimeUnit unit) {
+        // Read before the pause, so that a clock adjustment made meanwhile affects the verdict.
+        final long start = System.currentTimeMillis();
+        try {
+            unit.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClock(start);
+    }
+
+    /**
+     * Prints one line saying whether the clock is now behind, at or past start.
+     */
+    private void reportClock(long start) {
+        // Each test takes its own reading, so a tie at the less-than test can still reach the
+        // forward message if a millisecond passes before the equality test.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
